The picture grid always hides the delete button on every cell, so a registered delete listener can never fire and screens that let users pick pictures cannot offer removal from this grid. Screens that need it should be able to turn on per-picture delete buttons, while every existing read-only screen keeps its current look without any change on its side.

Right now getView ends every cell with btnReportDelete.setVisibility(View.GONE), after both the add-tile branch and the Glide branch. The comment above that line says as much: whatever a branch set, the button ends up gone. Yet the adapter still wires a click listener onto that button, which calls callBack.setOnClickListener(position), and exposes setOnDeleteListener for registering the callback. A gone view receives no taps, so that whole path is dead. Anyone who registers a DeleteCallBack gets nothing, and the adapter has no way to be used for an editable picture list.

The fix is an opt-in switch on the adapter that decides the final visibility of the delete button. I considered reusing the existing shape flag, since it is a stored boolean with a getter and setter that getView never reads. But its name says nothing about deletion, and some caller may already set it for a different reason, so giving it a new meaning could quietly change a screen. A separate deletable flag, false by default, is clearer. Every current construction in the program only calls the constructor and setData, so with the default left off they all keep hidden buttons exactly as today. The setter calls notifyDataSetChanged so that turning the mode on or off after data is loaded redraws the visible cells right away, just as setData already refreshes the grid.

In getView the final line becomes a conditional: VISIBLE when deletable is on and the position is a real picture (position < itemlist.size()), otherwise GONE. The position check matters only for the add-tile branch. That branch cannot be reached today because getCount equals the path count, but if it ever becomes reachable, the add tile must never show a delete button. The click listener stays the same and still passes the grid position, which equals the index in the path list. The caller then removes that path from its own list and calls setData again, because the adapter keeps its own copy. The end-of-cell comment and the class header both claim the button is always hidden, so both need rewording.

Example: with setData of two paths and nothing else, both cells end with the button GONE, now and afterwards. After setDeletable(true), both cells show the button, and once a DeleteCallBack is registered through setOnDeleteListener, tapping the second one calls setOnClickListener(1), unless DoubleClickHelper reports a double click. After setDeletable(false), the grid redraws and both buttons are gone again. Recycled convertViews are safe because visibility is set on every getView call, never only in one branch.

A test should pin down three things: buttons are hidden by default, they become visible after enabling the option, and they are hidden again after turning it off. It should also check that the callback receives the tapped cell's index.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images as a grid using the same row layout and Glide loading as the add-image grid.
  * The count equals the number of paths, so no add tile is produced, and every cell ends with its
- * delete button hidden. setData copies the paths into the adapter's own list and refreshes the
+ * delete button hidden unless setDeletable(true) was called, in which case every picture cell shows
+ * it. setData copies the paths into the adapter's own list and refreshes the
  * grid. A DeleteCallBack can be registered through setOnDeleteListener.
  */
 package com.zalnonor.security.ui.adapter;
@@ -44,6 +45,25 @@
     this.shape=shape;
     }
     private boolean shape;
+
+    /**
+     * Whether each picture cell shows its delete button. Off by default, so the grid stays
+     * read-only unless a caller opts in.
+     */
+    private boolean deletable;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every picture cell and refreshes the grid.
+     * @param deletable true to let users remove pictures through the DeleteCallBack
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     /**
      * 更新数据
@@ -91,9 +111,9 @@
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(imgReportIcon);
         }
-        // This runs after both branches, so each cell ends with the delete button gone whatever
-        // the branch set.
-        btnReportDelete.setVisibility(View.GONE);
+        // This runs after both branches, so each cell ends with the delete button visible only
+        // for a picture cell of a deletable adapter, and gone otherwise whatever the branch set.
+        btnReportDelete.setVisibility(deletable && position < itemlist.size() ? View.VISIBLE : View.GONE);
         btnReportDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
